The fake phone in the UI tests always gives the recorder the same storage: mounted, with all 1000 blocks free. No test can ask for missing storage or a nearly full card, so the recorder's behaviour in those cases cannot be tested. When the recorder opens no file at all, the fake microphone also does nothing and gives no sign of it. Tests should be able to set the storage state and the free space after setup, work out how much space a recording of a given length needs, and check whether the microphone found a file to write into.

Today setUp does two storage things in a row. It sets the external storage state to Environment.MEDIA_MOUNTED, and it registers stats for the external storage directory with the literal 1000 three times, as block count, free blocks and available blocks. Nothing else in the helper touches storage afterwards. Every test therefore runs on a mounted card with ample room.

The header comment says the class fakes "the phone parts that recording touches", and storage is the part a recorder checks before it starts. A test that wants the unmounted or full-storage path now has to call ShadowEnvironment and ShadowStatFs itself. It also has to repeat the directory and the magic 1000, which lives only inside setUp. That knowledge belongs in this helper, next to the fake microphone and player.

I want two calls. The first mounts storage with a chosen number of free blocks. The second takes storage away in a chosen state such as MEDIA_REMOVED or MEDIA_SHARED. setUp then becomes a call to the first one with every block free. It keeps mounting first and registering the provider second, so its outcome stays exactly as it is now for all existing callers.

The 1000 becomes a named constant, BLOCKS, so that tests can write "all but one block" without copying the number. I considered letting tests pass the total block count too. But nothing in the recorder's checks should depend on the total, probably only on what is available, so a fixed total keeps the call to a single meaningful argument. mount registers the same count as free and as available. Splitting those two is a distinction I have no reason to believe the recorder draws.

mount rejects a negative count or one above BLOCKS with an IllegalArgumentException. Robolectric would accept nonsense figures, but a test that asks for more free blocks than exist has a mistake in it, and it is better to hear about it at the call. A later registerStats for the same directory replaces the earlier figures, so calling mount several times in one test is fine. I note that in a comment.

unmount rejects MEDIA_MOUNTED, since mount is the way in and also sets the figures. It accepts anything else, including MEDIA_MOUNTED_READ_ONLY, because a read-only card is a real condition worth testing. It leaves the registered figures alone. Remounting goes through mount, which sets them again anyway.

One limit matters and needs stating: only the reported figures change. The files under the fake storage are ordinary files on the host, so writing into them still succeeds when mount(0) says nothing is free. A test of full storage can check what the recorder decides from the figures, not what happens when a write fails. I put that in mount's comment so nobody expects an IOException from a full card.

Choosing a useful free-block count needs a size for a recording. The helper already knows the format: amr writes a 6-byte header followed by FRAME_BYTES per frame. I add blocksFor(frames), which divides that byte count by ShadowStatFs.BLOCK_SIZE, the block size the shadow reports, and rounds up. The sum is done in long, so a very long recording cannot overflow the int multiply.

Some sizes as examples. For 100 frames, amr gives 6 + 100 × 32 = 3206 bytes. For 250 frames it gives 8006 bytes, the same figure the comment in durationOf uses. For the 120_000-frame lecture one test builds, it gives 3,840,006 bytes. In each case blocksFor is that byte count over the block size, rounded up. A test can then mount(Phone.blocksFor(n) - 1) to leave storage one block short of a recording of n frames.

The microphone needs a small change too. speak writes into every empty file in the recorder folder and returns nothing. If the recorder refuses to start, as it probably does on missing or full storage, there is no empty file and speak silently does nothing. The test then cannot tell "the recorder made no file" from "the microphone wrote". I change speak to return the number of files it wrote, counted inside the existing loop. It returns 0 when nothing was empty and 1 in the normal case. Callers that use it as a statement, as the main-screen tests do with speak(0, 49), still compile and behave the same. The frames written and the files chosen do not change.

recorderDir's comment also needs a sentence. The folder is made on every call, and that stays true while storage is unmounted, because unmount only changes the reported state. A test that unmounts and then counts files in recorderDir() sees what the recorder left there, not an error from the helper.

The file header and the class comment both describe storage as always mounted with free blocks. I reword them to say that this is setUp's default and that tests can change it afterwards with mount and unmount. I also mention speak's new count there.

Tests built on this should pin down a few things. After unmount(Environment.MEDIA_REMOVED), starting a recording should leave the recorder folder empty, and speak should return 0. After mount(0), or mount(blocksFor(n) - 1), the recorder should refuse or stop, depending on its own rules, which still have to be checked in its code. After mount(BLOCKS), everything should behave as today. No new imports are needed: ShadowEnvironment, ShadowStatFs and Environment are already imported, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,10 @@
 /*
- * Fakes the phone parts that recording touches. setUp mounts storage, registers 1000 free blocks
- * and lets the shadow player read a duration from any file in the recorder folder. speak acts as
- * the microphone by writing AMR frames into whatever segment file is still empty there. launch,
+ * Fakes the phone parts that recording touches. setUp mounts storage with all 1000 blocks free
+ * and lets the shadow player read a duration from any file in the recorder folder; mount and
+ * unmount change the storage afterwards, so that tests can reach the recorder's full and missing
+ * storage cases, and blocksFor says how many blocks a recording fills. speak acts as the
+ * microphone by writing AMR frames into whatever segment file is still empty there, and counts
+ * the files it wrote. launch,
  * openList, openDetail and follow start activities from real intents and run the looper once, and
  * idle moves the main looper's clock so that timers fire.
  */
@@ -36,16 +39,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What the phone gives the tests: mounted storage with free blocks, a microphone that writes
+ * What the phone gives the tests: storage that is mounted with every block free unless the test
+ * says otherwise, a microphone that writes
  * AMR-NB frames (type 7: 32 bytes, 20 ms) and a player that takes each file's duration from its
  * frames and refuses an empty file.
  */
 final class Phone {
     static final int FRAME_BYTES = 32;
 
+    /** Blocks on the fake storage; setUp leaves all of them free. */
+    static final int BLOCKS = 1000;
+
     static void setUp() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        mount(BLOCKS);
         // The provider is consulted when the player is given a source, so files written after
         // setUp are found. It returns null for an empty or unknown file, which leaves the player
         // without media info for that file.
@@ -60,8 +66,34 @@
     }
 
     /**
+     * Mounts storage with the given number of blocks free and available out of BLOCKS. Only the
+     * figures change: the files are still written, so a test that fills storage checks what the
+     * recorder decides from the figures, not a failed write.
+     */
+    static void mount(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not in 0.." + BLOCKS);
+        }
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A later call for the same path replaces the earlier figures.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Takes storage away in the given state, such as Environment.MEDIA_REMOVED, MEDIA_SHARED or
+     * MEDIA_MOUNTED_READ_ONLY. The block figures stay as they were; mount sets them again.
+     */
+    static void unmount(String state) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalArgumentException("use mount to mount storage");
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /**
      * Makes the folder on every call. If a plain file holds the name, mkdirs fails quietly and
-     * listFiles on the result gives null.
+     * listFiles on the result gives null. The folder is made even while storage is unmounted,
+     * since unmount only changes the reported state, so a test can count what the recorder left.
      */
     static File recorderDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "Recorder");
@@ -73,6 +105,15 @@
         // The cast comes before the division, and the division drops part frames. For example, 250
         // frames are 8006 bytes, and (8006 - 6) / 32 * 20 = 5000 ms.
         return (int) (file.length() - 6) / FRAME_BYTES * 20;
+    }
+
+    /**
+     * Blocks that a recording of the given number of frames fills, header included, rounded up.
+     * For example, 250 frames are 8006 bytes, which is 8006 / ShadowStatFs.BLOCK_SIZE rounded up.
+     */
+    static int blocksFor(int frames) {
+        long bytes = 6 + (long) frames * FRAME_BYTES;
+        return (int) ((bytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE);
     }
 
     /** The header, then frames whose bytes after the first are their index. */
@@ -97,13 +138,20 @@
         return file;
     }
 
-    /** The microphone: frames written where the recorder writes, its still empty segment file. */
-    static void speak(int firstFrame, int frames) throws IOException {
+    /**
+     * The microphone: frames written where the recorder writes, its still empty segment file.
+     * Returns how many files it wrote, which is 0 when the recorder has opened none, for example
+     * after refusing to record on missing or full storage.
+     */
+    static int speak(int firstFrame, int frames) throws IOException {
+        int written = 0;
         for (File file : recorderDir().listFiles()) {
             if (file.length() == 0) {
                 write(file, amr(firstFrame, frames));
+                written++;
             }
         }
+        return written;
     }
 
     static Uri insert(File file, String label, int labelType, long created) {
